On the change-login-phone screen, the number that is submitted with the SMS code does not have to be the number that was checked. A user can check one number, then edit the phone field and submit a different number with the code. A user can also submit without ever checking a number. Either way, a request goes to the server that cannot be right. The submit step should only go ahead for the number most recently sent for checking. Otherwise it should tell the user, locally, to check the number and get a new code.

Today the screen works in two steps that share nothing. `checkPhone` reads `phoneInput`. It rejects an empty or malformed number and otherwise calls `AccountApiManager.validPhone`, handing `PhoneBindCheckListener` the activity and the number. `submitPhoneUpdate` reads `phoneInput` and `codeInput` again. It checks only that each is non-empty, then calls `AccountDataService.updateUserInfo(-1, phone, code, ...)`. Nothing ties the number submitted to the one that was checked. The user can check one number, edit the field and submit another, and the code goes to the server next to a number it was probably never sent to. The check step can also be skipped entirely.

The cause is that the activity keeps no record of which number went through the check. The listener is given the number, so that is probably where the SMS is triggered and the countdown started. Whatever happens there, the activity itself forgets the number as soon as `checkPhone` returns.

I want the activity to remember the number it last sent for checking and have `submitPhoneUpdate` compare against it. The natural spot to record it is in `checkPhone`, right before `validPhone` is called. That is the only point in this file where a number is known to be well-formed and on its way to the server. I considered recording it only after the server answers. That would mean changing `PhoneBindCheckListener`, which lies outside this change, and its constructor signature must stay as it is. Recording it on send has one cost. If the server rejects the number, the stored value still holds it, and a submit with a code would pass the local check and be rejected by the server. That is no worse than today.

In `submitPhoneUpdate` I keep the existing order: empty phone first, then empty code, with their texts unchanged. I add two branches after them. If no number has been checked yet, the user is told to check the number and get a code first. If the field no longer equals the checked number, the user is told the number has changed and must be checked again. Only when both pass does the call to `updateUserInfo` go out, with the same arguments as before. Putting the new branches after the empty checks means a user who has typed nothing still sees the familiar prompts.

The comparison is an exact string match, `checkedPhone.equals(phone)`. The stored value always passed `isMobileNumber`, so a match also means the submitted number is well-formed. That check was missing on the submit path. Surrounding whitespace counts as a change. I think that is acceptable, because the user is sent back to the check step, which validates the number. I do not clear the stored number when a later check attempt fails locally. A user who mistypes and then retypes the same number can still submit with the code already received. That matters because the 60-second timer probably blocks an immediate second request.

Two examples. First, the user checks 13800000001, changes the field to 13900000002, enters 123456 and submits. Today that calls `updateUserInfo(-1, "13900000002", "123456", ...)`. With the new lines it shows the changed-number prompt and sends nothing. Second, the user types 13800000001 and 123456 and submits without checking. Today that goes straight to the server. With the new lines it shows the prompt to check the number first. If the user checks 13800000001 and then submits it with 123456, both versions make the same call.

Besides these two methods, the class needs a field for the checked number, next to the other view fields. The file header comment also describes the submit step only as sending the number with the code. It has to say that submit now requires the number to match the last checked one. The inline comment before the server call changes accordingly. Callers are unaffected: the click listeners still call `checkPhone` and `submitPhoneUpdate`, and the `PhoneBindCheckListener` constructor is untouched.

A test should pin down four things. Submitting before any check produces the check-first prompt and no `updateUserInfo` call. Submitting after checking A with B in the field produces the changed-number prompt. Submitting A after checking A reaches `updateUserInfo` with the same arguments as today. With empty phone or empty code, the old prompts still win over the new ones.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's phone number in two steps. checkPhone validates the typed number
- * and sends it to the server for checking. submitPhoneUpdate sends the number with the SMS code to
- * update the account. onCreate gives each button its own listener holding this activity. It also
+ * Changes the logged-in user's phone number in two steps. checkPhone validates the typed number,
+ * remembers it and sends it to the server for checking. submitPhoneUpdate sends the number with the
+ * SMS code to update the account, but only if the number is the one last sent for checking;
+ * otherwise it prompts the user to check again. onCreate gives each button its own listener
+ * holding this activity. It also
  * builds a countdown timer, kept in a package field, that runs 60 s in 1 s ticks.
  */
 package com.brirevan.parent.activity;
@@ -32,6 +34,11 @@
 	private Button submitButton;
 
 	/**
+	 * 最近一次提交服务器校验的手机号,提交修改时只接受这个号码
+	 */
+	private String checkedPhone;
+
+	/**
 	 * 60秒倒计时器
 	 */
 	CaptchaCountdownTimer countDownTimer;
@@ -52,6 +59,8 @@
 				phoneInput.setText("");
 			} else {
                 AlertPromptManager.getInstance().showLoadingWithMessage(this, "校验手机号码中...");
+				// Remember the number sent for checking; submitPhoneUpdate only accepts this one.
+				checkedPhone = phone;
 				// The listener is given the checked number along with the activity.
 				AccountApiManager.validPhone(phone, new PhoneBindCheckListener(this, phone));
 			}
@@ -70,8 +79,14 @@
 			AlertPromptManager.getInstance().showAutoDismiss("请输入手机号码");
 		} else if (StringUtils.isEmpty(code)) {
 			AlertPromptManager.getInstance().showAutoDismiss("请输入您收到的短信验证码");
+		} else if (checkedPhone == null) {
+			// 还没有校验过手机号,验证码不可能是发给这个号码的
+			AlertPromptManager.getInstance().showAutoDismiss("请先校验手机号码并获取短信验证码");
+		} else if (!checkedPhone.equals(phone)) {
+			// 校验后又修改了手机号,验证码对应的是之前的号码
+			AlertPromptManager.getInstance().showAutoDismiss("手机号码已更改，请重新校验并获取短信验证码");
 		} else {
-			// 如果都不为空,那就更新到服务端
+			// 如果都不为空,并且是校验过的号码,那就更新到服务端
 			AccountDataService.updateUserInfo(-1, phone, code, new PhoneChangeResultListener(this));
 		}
 	}
